The session heartbeat always saves its time every five seconds, and an app cannot change that. Let integrators choose the interval, even while the heartbeat is running, so they can trade end-time accuracy against preference writes. Five seconds stays the default, and non-positive intervals are refused.

The heartbeat spacing is a literal, 5 * 1000, passed to sendMessageDelayed in sendMessage(). Since each handled message schedules the next, that single number decides both how often preferences are written and how stale a session's end time can be if the app dies between beats. An integrator who wants fewer background writes, or a tighter end time, has no way to ask for it.

I want a static setInterval() backed by a static field that sendMessage() reads on every pass. The obvious alternative is an argument on execute(), but the thread is started only once, so an interval passed while it is already running would be silently dropped. BootstrapHelper calls execute() and cancel() without arguments, and with a separate setter it needs no change. The field starts at 5 * 1000, so an app that never touches it keeps today's spacing. The value is also independent of the thread instance, so it survives a cancel() followed by a new execute().

The setter probably runs on an app thread while the looper thread reads the field, so the field has to be volatile. Zero or a negative value would make each message due at once and turn the chain into a busy loop of writes, so the setter logs an error and keeps the previous interval. I take an int of milliseconds, because a huge long added to the current uptime could overflow and cause the same spin. Very small positive values remain the caller's choice. A message already queued keeps its old delay, and the new interval applies from the next one scheduled.

Today every message waits 5000 ms, whatever the app would prefer. With setInterval(30000) called before start, the first heartbeat comes after 30000 ms and later ones follow at that spacing; with setInterval(0) the delay stays 5000. Tests should pin down the untouched default, a change made mid-run, and the refusal of 0 and -1. The comments that promise five seconds also need rewording, since that figure becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a single background looper thread that saves the current time and the session id to
- * preferences every five seconds, so the latest heartbeat can serve as a session's end time.
+ * preferences every five seconds, or at the interval given to setInterval(), so the latest
+ * heartbeat can serve as a session's end time.
  * execute() starts the thread once. onLooperPrepared() builds the handler and schedules the first
  * message, and each handled message schedules the next. cancel() stops the loop and clears the
  * static instance, so a later execute() starts a fresh thread.
@@ -25,6 +26,8 @@
     private static final String TAG = "ValretixAds_SessionHeartbeatTask";
     private static final int NEXT_ONE = 1;
     private static SessionHeartbeatTask mSessionTask;
+    // Milliseconds between heartbeats; set by callers, read on the looper thread.
+    private static volatile int sIntervalMs = 5 * 1000;
 
     private Handler sessionHandler;
 
@@ -39,7 +42,7 @@
         }
         try {
             // quitSafely() still delivers messages that are already due, while quit() drops all
-            // pending ones; either way the five-second chain ends. If quitting throws, the field
+            // pending ones; either way the heartbeat chain ends. If quitting throws, the field
             // keeps the old thread and only an error is logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mSessionTask.quitSafely();
@@ -60,11 +63,23 @@
         }
     }
 
+    /**
+     * Sets the time between heartbeats in milliseconds. A running task uses it from the next
+     * heartbeat it schedules. Values that are not positive are ignored.
+     */
+    public static void setInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtil.e(TAG, "Session heartbeat interval must be positive.");
+            return;
+        }
+        sIntervalMs = intervalMs;
+    }
+
     private void sendMessage() {
         Message msg = new Message();
         msg.what = NEXT_ONE;
-        // The first heartbeat is written five seconds after start, not at once.
-        sessionHandler.sendMessageDelayed(msg, 5 * 1000);
+        // The first heartbeat is written one interval after start, not at once.
+        sessionHandler.sendMessageDelayed(msg, sIntervalMs);
     }
 
     @Override
